The cut flow has only one test. It cuts 10–20 s out of a 60-second song, well inside the track, and all of its steps are written out in a single method. Nothing checks a selection that runs to the very end of the song, where an off-by-one at the upper bound would show. Nothing checks that cutting leaves the source song untouched, or that the source is still listed next to the new cut. I want the suite to cover a cut that ends at the song's end and to pin these guarantees down. Adding such cases should not mean copying the whole tap-and-export sequence again.

The existing test builds the result list over a 60-second sine file and taps play on the only row so the cut button appears. It taps cut, captures the started intent with request code 1001 and builds the editor from it. It then sets the range to 10 000 000–20 000 000 µs and calls onRangeChanged by hand, because setting the range does not notify the activity. It starts playback and checks that the player position is at least 10 000 ms. It picks the first format segment, expects "mp3", presses the toolbar's right button and waits for the editor to finish. It expects result code 99 and a "path" extra, probes the file for a duration of 10.0 within 0.1, feeds the result back to the list and expects two tracks with the cut selected.

That is a good end-to-end check, but it only exercises a window in the middle of the song. A selection whose end equals the song's end is where export code most often goes wrong. A too-short output, a clamped end or an extra frame would all appear there, and the current test cannot see any of them. The test also never looks at the source again after the export. A cut that overwrote or truncated song.wav would still pass, because the assertions only look at the new file and at the list's selected row.

The natural way to add a second scenario would be to copy the method. That duplicates about thirty lines of tapping, range setting, playing and exporting, and any later change to the flow would have to be made twice. The body splits cleanly into two stable steps instead. The first is getting from the list to a captured editor intent. The second is turning a selection into an exported MP3 and returning the result intent. So I pull these into two private helpers, one taking the list and one taking the editor and a start and end in microseconds. Each helper keeps every assertion the original made at that step. The request code is still checked in the first helper. The play position, the "mp3" segment, finishing and code 99 are still checked in the second. The first test then calls them with exactly its old values, so it loses no check.

The one assertion that has to generalise is the playback position. Today it compares against the literal 10_000. In the helper it becomes startUs / 1000, since the range bar works in microseconds and the player reports milliseconds. For the existing case, 10 000 000 / 1000 gives 10 000, the same bound as before. For the new case, 45 000 000 / 1000 gives 45 000, so the test also confirms playback jumps to a late start rather than only an early one.

The new test uses the same 60-second song and selects 45 000 000 to 60 000 000 µs. Under the current code nothing exercises this. With the new test, the exported file must probe at 15.0 s within 0.1 and must sit in the result directory with an .mp3 name. The source must still exist and still probe at 60.0 s within 0.1. After the result is delivered, the list must hold two tracks with the cut selected. The unselected track must be song.wav.

To find the unselected row I use 1 - selectedIndex. With exactly two tracks and selectedIndex already waited to be non-negative, that is the other index. I compare file names rather than full paths for the song. The list probably builds its paths from a listing of the result directory, and they may not be spelled exactly like the File that sine returned. The name is what identifies the row here. For the cut I keep the full-path comparison, since the original test already relies on it.

One edge I consider is the end bound itself. The first test asserts that selectedMaxValue is 60e6 within 1e5, so the bar's maximum may be a hair under 60 000 000. If setSelectedRange clamps 60 000 000 to that maximum, the export still covers the real end of the file. The 15.0 ± 0.1 expectation tolerates that, just as 10.0 ± 0.1 does for the middle cut.

Both tests write song.wav into the same result directory and expect a single row at first. Robolectric probably gives each test a fresh application data directory, so the first test's MP3 should not leak into the second. If it did, the getChildCount() == 1 wait would stall and make that obvious, rather than letting a wrong count pass silently.

No new imports are needed. ShadowActivity, Intent, File and the static helpers are already imported, and the helpers only call methods the test already used in the same way. The header comment describes just the single flow, so I extend it to mention the second case.

@@ -2,7 +2,8 @@
  * Robolectric test of the whole cut flow. It lists one 60-second result, taps cut, and runs the
  * ResultEditorActivity started for that result. It selects 10–20 s, plays, exports to MP3, and
  * hands the activity's result back to the list. The list must then hold two tracks with the new
- * cut selected.
+ * cut selected. A second case cuts 45–60 s, a selection that ends at the song's end. It checks
+ * that the source keeps its full length and stays in the list beside the cut.
  */
 package com.telnevan.bravevel.Result;
 
@@ -39,34 +40,14 @@
         File song = sine(dir, "song.wav", 60);
         ResultActivity list = Robolectric.buildActivity(ResultActivity.class).setup().get();
         waitFor(() -> list.recyclerView.getChildCount() == 1);
-        list.recyclerView.getChildAt(0).findViewById(R.id.playbtn).performClick();
-        waitFor(() -> list.recyclerView.getChildAt(0).findViewById(R.id.cutBtn) != null);
-        list.recyclerView.getChildAt(0).findViewById(R.id.cutBtn).performClick();
-        // The cut button starts the editor for a result with request code 1001; the captured
-        // intent is then used to build the editor by hand.
-        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(1001, edit.requestCode);
+        ShadowActivity.IntentForResult edit = tapCut(list);
 
         ResultEditorActivity editor = Robolectric.buildActivity(ResultEditorActivity.class, edit.intent).setup().get();
         waitFor(() -> editor.waveformView.audioFile != null);
         // The range bar works in microseconds: 60 s becomes 60e6, allowing 1e5, that is 0.1 s.
         assertEquals(60e6, editor.rangeSeekBar.selectedMaxValue, 1e5);
-        editor.rangeSeekBar.setSelectedRange(10_000_000L, 20_000_000L);
-        // Setting the range does not notify the activity, so onRangeChanged is called directly to
-        // update its selection.
-        editor.onRangeChanged(editor.rangeSeekBar, 10_000_000L, 20_000_000L);
-        editor.findViewById(R.id.playBtn).performClick();
-        waitFor(() -> editor.mediaPlayer.isPlaying());
-        // Playback starts at the selection's start, 10 000 ms, not at zero.
-        assertTrue(editor.mediaPlayer.getCurrentPosition() >= 10_000);
-
-        ((ViewGroup) editor.findViewById(R.id.formatSegment)).getChildAt(0).performClick();
-        assertEquals("mp3", editor.selectedSegment);
-        editor.findViewById(R.id.toolbar_right_button).performClick();
-        waitFor(editor::isFinishing);
-        // Result code 99 comes with a "path" extra naming the new file.
-        assertEquals(99, shadowOf(editor).getResultCode());
-        Intent data = shadowOf(editor).getResultIntent();
+        Intent data = exportMp3(editor, 10_000_000L, 20_000_000L);
+        // The result intent has a "path" extra naming the new file.
         File cut = new File(data.getStringExtra("path"));
         assertEquals(dir, cut.getParentFile());
         assertTrue(cut.getName().endsWith(".mp3"));
@@ -79,4 +60,63 @@
         waitFor(() -> list.tracks.size() == 2 && list.selectedIndex >= 0);
         assertEquals(cut.getPath(), list.tracks.get(list.selectedIndex).path);
     }
+
+    @Test
+    public void cutsTheLastFifteenSecondsAndKeepsTheSource() throws Exception {
+        File dir = AppFiles.getResultDir(RuntimeEnvironment.getApplication());
+        File song = sine(dir, "song.wav", 60);
+        ResultActivity list = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        waitFor(() -> list.recyclerView.getChildCount() == 1);
+        ShadowActivity.IntentForResult edit = tapCut(list);
+
+        ResultEditorActivity editor = Robolectric.buildActivity(ResultEditorActivity.class, edit.intent).setup().get();
+        waitFor(() -> editor.waveformView.audioFile != null);
+        // A selection that runs right to the end of the song: 45 s to 60 s.
+        Intent data = exportMp3(editor, 45_000_000L, 60_000_000L);
+        File cut = new File(data.getStringExtra("path"));
+        assertEquals(dir, cut.getParentFile());
+        assertTrue(cut.getName().endsWith(".mp3"));
+        assertEquals(15.0, Double.parseDouble(probe(cut, "format=duration")), 0.1);
+        // Cutting writes a new file; the source must keep its full 60 s.
+        assertTrue(song.exists());
+        assertEquals(60.0, Double.parseDouble(probe(song, "format=duration")), 0.1);
+
+        shadowOf(list).receiveResult(edit.intent, 99, data);
+        waitFor(() -> list.tracks.size() == 2 && list.selectedIndex >= 0);
+        assertEquals(cut.getPath(), list.tracks.get(list.selectedIndex).path);
+        // The row that is not selected is still the source song.
+        assertEquals("song.wav", new File(list.tracks.get(1 - list.selectedIndex).path).getName());
+    }
+
+    // Taps play on the only row so its cut button appears, then taps cut. The cut button starts
+    // the editor for a result with request code 1001; the captured intent is then used to build
+    // the editor by hand.
+    private static ShadowActivity.IntentForResult tapCut(ResultActivity list) throws Exception {
+        list.recyclerView.getChildAt(0).findViewById(R.id.playbtn).performClick();
+        waitFor(() -> list.recyclerView.getChildAt(0).findViewById(R.id.cutBtn) != null);
+        list.recyclerView.getChildAt(0).findViewById(R.id.cutBtn).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1001, edit.requestCode);
+        return edit;
+    }
+
+    // Selects startUs..endUs (microseconds), plays, exports to MP3 and returns the editor's
+    // result intent once it has finished with result code 99.
+    private static Intent exportMp3(ResultEditorActivity editor, long startUs, long endUs) throws Exception {
+        editor.rangeSeekBar.setSelectedRange(startUs, endUs);
+        // Setting the range does not notify the activity, so onRangeChanged is called directly to
+        // update its selection.
+        editor.onRangeChanged(editor.rangeSeekBar, startUs, endUs);
+        editor.findViewById(R.id.playBtn).performClick();
+        waitFor(() -> editor.mediaPlayer.isPlaying());
+        // Playback starts at the selection's start, in milliseconds, not at zero.
+        assertTrue(editor.mediaPlayer.getCurrentPosition() >= startUs / 1000);
+
+        ((ViewGroup) editor.findViewById(R.id.formatSegment)).getChildAt(0).performClick();
+        assertEquals("mp3", editor.selectedSegment);
+        editor.findViewById(R.id.toolbar_right_button).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(99, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent();
+    }
 }
